On a GIF post's detail header, the play button goes out of sync for GIFs that only play a fixed number of times. Tapping plays the GIF and hides the button, as expected. But once the GIF finishes its last loop and stops by itself, the button stays hidden. The header then shows a frozen frame with no play button. The button should reappear whenever the animation is not playing, including after it ends on its own, so users can see they can replay it. GIFs that loop forever should behave as they do today.

`toggleAnimation` is the only place that keeps the play button and the animation in step. The view proxy calls it with its `mPlayBtn` and the animatable from the image view's controller. If the animatable is running, it is stopped and the button made VISIBLE. Otherwise it is started and the button made INVISIBLE. The comment above that branch promises that the view is visible exactly while the animation is not playing. That only holds if the animation never changes state except through this method.

For a GIF with a finite loop count, that assumption breaks. The drawable stops itself after its last loop, and nothing tells the button. Take a GIF that loops once and lasts two seconds. The user taps, `isRunning()` is false, `start()` runs and the button becomes INVISIBLE. Two seconds later the drawable has stopped, so `isRunning()` is false again, but the button is still INVISIBLE. The user sees a still frame and no hint that tapping does anything. A tap does restart it, since the method takes the start branch, but the promised state is wrong for the whole time in between.

The fix belongs in the same static helper, because that is the one point where the play button and the animatable meet. The presenter's `bindContent` has the image view but not the button, and the proxy only forwards the tap. When the helper starts an animation, it should also arrange to be told when that animation stops. Then it can set the view back to VISIBLE.

Fresco's animated drawable, `AnimatedDrawable2`, accepts an animation listener, and `BaseAnimationListener` gives no-op defaults, so only `onAnimationStop` needs overriding. That callback fires both when the last loop ends and when `stop()` is called. In the manual stop case it only repeats the VISIBLE that the stop branch already sets, which is harmless.

I considered attaching a controller listener in `bindContent` when the image is loaded. That would need the button inside the presenter's load call, and it would spread the visibility logic over two places. Registering the listener right before `start()` keeps all of it in the helper. Setting the listener again on each start simply replaces the previous one, which pointed at the same view.

The animatable arrives typed as the plain `Animatable` interface. The pipeline here probably hands back an `AnimatedDrawable2` for GIFs, but I will not assume it. I will check with `instanceof` and leave any other implementation exactly as today: toggled, with no stop notification. The null early return stays as it is. The listener captures `view`, so that parameter has to be final in the small private helper.

The callback comes from the drawable's own drawing and stop paths, so it probably runs on the main thread, which is where visibility changes must happen. For a GIF that loops forever the callback only fires on a manual stop. So its behaviour is unchanged: tap starts it and hides the button, tap stops it and shows the button.

The class header comment and the javadoc of `toggleAnimation` describe the helper's behaviour, so both should mention the stop on its own. I will also document the `view` parameter while touching that javadoc. The only new imports are the two Fresco animation classes. The public signature of `toggleAnimation` stays the same, so the proxy's call compiles and behaves as before for the tap itself.

A test should start a finite-loop drawable through `toggleAnimation`, let it finish, and check that the button is VISIBLE. It should also check that a manual stop still leaves it VISIBLE, that a restart hides it again, and that a non-`AnimatedDrawable2` animatable still toggles without errors.

@@ -2,7 +2,8 @@
  * Header presenter for GIF posts. After the base class sizes the header, it reports a video-end
  * event and loads the thumbnail URL into the image view. Animation autoplay is off, and decoding
  * is sized to the computed width and height. A static helper toggles an Animatable between running
- * and stopped and switches a companion view's visibility to match.
+ * and stopped and switches a companion view's visibility to match. When an animation the helper
+ * started ends on its own, the companion view is shown again.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import com.facebook.fresco.animation.drawable.BaseAnimationListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.kwai.android.image.KwaiImageView;
@@ -56,8 +59,9 @@
   }
 
   /**
-   * 切换动画的播放状态
+   * 切换动画的播放状态，动画自行结束时恢复 view 的可见性
    *
+   * @param view 随动画状态切换可见性的 View
    * @param animatable 待操作的 Animatable 实例
    */
   public static void toggleAnimation(View view, Animatable animatable) {
@@ -66,15 +70,36 @@
       return;
     }
     // A running animation is stopped and the view is made VISIBLE; a stopped one is started and
-    // the view made INVISIBLE. As a result, the view is visible exactly while the animation is not
-    // playing.
+    // the view made INVISIBLE. When a started animation ends on its own, for example a GIF with a
+    // finite loop count that has played all its loops, the view is made VISIBLE again. As a
+    // result, the view is visible exactly while the animation is not playing.
     if (animatable.isRunning()) {
       animatable.stop();
       view.setVisibility(View.VISIBLE);
     } else {
+      watchAnimationStop(view, animatable);
       animatable.start();
       view.setVisibility(View.INVISIBLE);
     }
   }
 
+  /**
+   * 监听动画停止，停止时将 view 设为可见
+   *
+   * @param view 动画停止后需要显示的 View
+   * @param animatable 待监听的 Animatable 实例
+   */
+  private static void watchAnimationStop(final View view, Animatable animatable) {
+    // Only AnimatedDrawable2 reports its stop; other animatables are toggled as before.
+    if (!(animatable instanceof AnimatedDrawable2)) {
+      return;
+    }
+    ((AnimatedDrawable2) animatable).setAnimationListener(new BaseAnimationListener() {
+      @Override
+      public void onAnimationStop(AnimatedDrawable2 drawable) {
+        view.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
 }
